After 18:00 on a trading day, the xwmm screening asks for today's lists. If today's data is not available yet, every selected screen comes back empty, so the user gets no stocks, although the previous trading day has usable lists.

When all selected screens are empty for today, the screening should use the previous trading day for all of them. Lists from different days must never be mixed, and if only some screens are empty, today's result should stand. `xwmmTime`, which is never filled in today, should tell callers which day was used, in milliseconds, or 0 if nothing was fetched.

The matcher reads two daily K-lines and derives one timestamp from them. `currTime` starts as the time of the first bar, and `lastTime` is the time of the second. If the second bar is not from today, `currTime` becomes `lastTime`. If it is from today and `hour` is at least 18, `currTime` becomes the current time. In the remaining case the first bar's time stands, which is the trading day before today.

The weak case is the branch for 18:00 and later. It assumes that today's lists exist as soon as the hour is reached, and nothing checks that assumption. When the service has nothing for today, each fetch yields an empty list. The loop then intersects that empty list with whatever it has so far, so the final result is empty as well. The user cannot distinguish this from a screening in which no stock really matched.

The data needed for a better answer is already at hand, because the first bar gives the previous trading day. The present code overwrites that value when it switches to the current time. I keep it in `prevTime` and copy it to `fallbackTime` only in the 18:00 branch. In the other two cases the chosen time already comes from a bar, so `fallbackTime` stays 0 and no second round of requests is made.

The fallback has to be decided for the whole set of screens, and not for each screen separately. Retrying a single empty screen with the earlier day would intersect one list from today with another from the previous day, and that intersection describes no real trading day. The present loop fetches and intersects in the same step, so by the time it knows that every screen is empty it has already reduced the result. I therefore collect all lists first, decide on the day, and only then intersect.

To do that I move the fetching into `fetchCodes`, which takes the screens and a time in milliseconds and returns one list per screen, in the same order. `doActual` can then call it once for the chosen time and, if necessary, once more for the fallback. The division by 1000 moves into the helper, so both calls send seconds to `fetchXWMM` as the present code does. The type check on each child becomes a `filterIsInstance` call before the first fetch, which skips the same children as the early return in the loop.

One alternative is to move the limit from 18 to a later hour. That only replaces one guess with another, and it would delay today's lists on days when they are ready early. Another is to fall back whenever the final intersection is empty, but an empty intersection is a valid answer when the screens have no stock in common. Testing the raw lists before any intersection separates missing data from a genuine lack of matches much better.

The test is not perfect. If a user selects a single screen and it is truly empty for today, the matcher will now show the previous day's stocks. I accept that, because the response as used here is only a list of codes and gives no sign of whether the day has been published. It also makes it important to report which day was used, and the public property `xwmmTime` suits that purpose, since it is declared with 0. I reset it at the start of `doActual` and set it once the lists have been fetched, so a run that fetches nothing leaves it at 0.

Suppose the two bars are for Thursday and Friday, it is 19:00 on Friday, and `srcList` holds SZ000001 and SH600000. Two screens are selected and both are empty for Friday. Under the present lines the first intersection gives an empty list and the second keeps it empty. Under the new lines both lists are empty and `fallbackTime` is Thursday's bar time, so both screens are fetched again for Thursday. If they return SH600000 with SZ000001 and SH600000 alone, the result is SH600000, and `xwmmTime` holds Thursday's bar time.

Now suppose that on the same evening the first screen is empty but the second returns SH600000 for Friday. At least one list has content, so I treat Friday as published and make no second fetch. The result is an empty list, as it is under the present lines, and `xwmmTime` holds the Friday evening time that was requested.

A few edge cases need care. With no xwmm children, `codeLists` is empty, and `all` returns true on an empty list, so the condition also checks `isNotEmpty`. In that case `srcList` is returned as before. If the first bar has no time, `prevTime` is 0, and the check that `fallbackTime` is above 0 prevents a request for the epoch. If the previous day is empty too, the result is empty and there is no further step back.

The intersection itself keeps its rules. A null `srcList` still makes the first list the base, and each later `intersect` call still starts from the newly fetched list, so the order of the result follows the last screen. `ResultViewModel` creates the matcher with `WXMMMatcher()` and passes it to `nextMatcher`, so the constructor has to stay without parameters, and it does. The extra cost is one more request per screen, and only on an evening when all of today's lists are empty.

A test should pin down four cases with a faked service: all screens empty for today, only some empty, a null input combined with the fallback, and a chosen time that is not today. The first should check that every repeated request carries the same earlier time in seconds, and that `xwmmTime` reports that day in milliseconds. The last should check that empty lists cause no second round. The hour and the current date would probably have to be controlled from outside for such a test, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Narrows a list of stock codes to those present in every selected xwmm screen for one trading
  * day. doActual picks a timestamp from the last two daily K-lines of SH000001. It then fetches
  * codes for each selected XWMMChildConfig at that time, adds an exchange prefix, and intersects
- * the lists one after another.
+ * the lists one after another. If every screen is empty for today, all of them are fetched again
+ * for the previous trading day.
  */
 package cn.zalravio.stock.intelligent.result.matcher.impl
 
@@ -21,6 +22,7 @@
 
 class WXMMMatcher : MatcherChain {
 
+    // Time in milliseconds of the day used by the last screening, or 0 if nothing was fetched.
     var xwmmTime = 0L
 
     private val endCalendar: Calendar = Calendar.getInstance()
@@ -28,6 +30,7 @@
 
     override suspend fun doActual(srcList: List<String>?, config: Config): List<String>? {
         Timber.d("debug 开始筛选席位密码")
+        xwmmTime = 0L
         val request = KLineRequest().apply {
             code = "SH000001"
             count = 2
@@ -36,7 +39,10 @@
         val kLineReq = ReportServiceApi.getKLineData(request).jzAwait()
         // K-line times arrive in seconds and are scaled to milliseconds for the same-day check. If
         // the second bar is missing, lastTime is 0, the days differ, and currTime becomes 0.
-        var currTime = (kLineReq.klineDataList.getOrNull(0)?.time?.toLong() ?: 0L) * 1000L
+        val prevTime = (kLineReq.klineDataList.getOrNull(0)?.time?.toLong() ?: 0L) * 1000L
+        var currTime = prevTime
+        // Stays 0 unless today is requested and the previous trading day can replace it.
+        var fallbackTime = 0L
         val lastTime = (kLineReq.klineDataList.getOrNull(1)?.time?.toLong() ?: 0L) * 1000L
         Timber.d("debug the KlineReq is ${kLineReq.klineDataCount}")
 
@@ -48,6 +54,8 @@
             currTime = lastTime
         } else if (hour >= 18) {
             currTime = System.currentTimeMillis()
+            // 今天的数据可能还没有发布，保留前一根K线的时间作为备选
+            fallbackTime = prevTime
         }
         Timber.d("debug the currTime is $currTime")
         val configs = config.xwmmConfigs.filter {
@@ -62,16 +70,42 @@
             childs.addAll(it.selectedChild())
         }
 
+        val screens = childs.filterIsInstance<XWMMChildConfig>()
+
+        var codeLists = fetchCodes(screens, currTime)
+        // The day is switched for all screens together, so lists of different days never mix.
+        if (fallbackTime > 0L && codeLists.isNotEmpty() && codeLists.all { it.isEmpty() }) {
+            currTime = fallbackTime
+            Timber.d("debug 今天没有数据，改用前一个交易日 $currTime")
+            codeLists = fetchCodes(screens, currTime)
+        }
+        if (codeLists.isNotEmpty()) {
+            xwmmTime = currTime
+        }
+
         // When the input is null, the first child's codes become the base instead of being
         // intersected.
         var xwmmResult: List<String>? = srcList
+        codeLists.forEach { codes ->
+            val base = xwmmResult
+            // intersect keeps this list's order and drops duplicates, so one empty list
+            // leaves the final result empty.
+            xwmmResult = if (base != null) codes.intersect(base).toList() else codes
+        }
+
+        Timber.d("debug 计算出结果是 $xwmmResult")
+
+        return xwmmResult
+    }
+
+    // Returns one list of prefixed codes per screen, in the order of screens.
+    private suspend fun fetchCodes(
+        screens: List<XWMMChildConfig>,
+        timeMillis: Long
+    ): List<List<String>> {
         // Converted back to seconds for fetchXWMM.
-        val time = currTime / 1000
-        childs.forEach {
-            if (it !is XWMMChildConfig) {
-                return@forEach
-            }
-
+        val time = timeMillis / 1000
+        return screens.map {
             val getResult =
                 FinanceServiceApi.fetchXWMM(it.reqType, time)
                     .jzAwait() as Finance.finance_com_code_rep_msg
@@ -91,20 +125,8 @@
                 }
             }
             Timber.d("debug the type ${it.type} the result is $result")
-            if (xwmmResult != null) {
-                // intersect keeps this fetch's order and drops duplicates, so one empty fetch
-                // leaves the final result empty.
-                xwmmResult = result.intersect(xwmmResult!!).toList()
-            } else {
-                xwmmResult = result
-            }
-
+            result
         }
-
-        Timber.d("debug 计算出结果是 $xwmmResult")
-
-        return xwmmResult
-
     }
 
 
